The shared helpers in the base class for the add-funds tests repeat themselves and sit in a confusing order. Opening the payment sheet and making a deposit each spell out the same press-then-wait sequence. Answering a started activity looks up the running activity twice for one exchange. The activity and screen-lock helpers also sit in the middle of the ones that drive the screen. Please simplify this so that each sequence is written once and related helpers sit together, with a short description of the layout. Existing tests must compile and behave as they do today.

AddFundsTest is the base that the job tests extend, so its helpers are read far more often than they are changed. Two of them, openSheet and deposit, have the same core: click a button, then await a text that proves the screen has reacted. openSheet does this with the button it is given and "Select Payment Method"; deposit does it with "Deposit Funds" and "Location Required", then clicks "Continue". The pairing is what makes these steps reliable, yet nothing names it, and whoever writes a third step has to notice the pattern and copy it.

answerStartedActivity repeats itself in a different way. It evaluates shadowOf(activity) once to take the next activity started for result and again to hand the result back. activity looks like a plain value at the call site, but it is a getter that goes through scenario.onActivity every time. One exchange with the platform therefore makes two trips to the scenario, and a reader has to work out whether both trips are bound to reach the same object.

The third awkwardness is order. After click come the activity getter and screenLock, and only then row, openSheet and deposit, which go back to driving the screen. answerStartedActivity, the other helper that needs the activity, comes after all of those. Someone looking for how to act on the screen has to step over keyguard code, and someone looking for the platform side finds it in two halves.

For the click-and-wait pair I want one small function taking the button and the expected text. I considered giving click an optional second parameter instead. click is an expression whose result is whatever performClick returns, though, and subclasses call it directly, for example with "Delete" and "Cancel". Leaving its signature alone is the safer choice, and a function whose name says it also waits is clearer at the call than an extra argument that sometimes changes what click does.

I make that function private. The base class has many subclasses, and a new public member could collide with a helper that one of them already declares with the same signature. A private one cannot. If a test later needs the pair directly, opening it up is a one-word change, whereas withdrawing a public helper is not.

With it, openSheet becomes a single expression. Take openSheet("Visa - 4242"), which the method tests use. Today it clicks the node reading "Visa - 4242" and then awaits "Select Payment Method". Afterwards it passes exactly those two strings to the shared function, which clicks the first and awaits the second. Its return type is Unit in both forms, because the shared function has a block body and returns nothing.

deposit() gives the same sequence as well: click "Deposit Funds", await "Location Required", click "Continue". I deliberately leave the last click outside the shared function, since deposit waits for nothing after it. What follows the location prompt depends on the scenario being tested, so the callers do their own waiting, and adding a wait there would change what they observe.

In answerStartedActivity I hold the shadow in a local and use it for both calls. With Activity.RESULT_CANCELED, the present code fetches the activity, takes the started intent, fetches the activity again and delivers the cancelled result with null data. The new code fetches once, takes the same intent and delivers the same code and data to the shadow it came from. I prefer a named local to a run block here, because the shadow has a result code property of its own and a bare resultCode inside such a block would make the reader stop and check which one is meant.

The failure case does not shift. If the screen has started nothing for result, reading the intent of the missing entry fails before any result is delivered, in both versions. The only difference is one lookup fewer on the successful path. That lookup probably also gives the main looper a chance to settle, but the first one still does that before the intent is taken, and nothing between the two calls starts new work.

For the order, I put activity and screenLock directly before answerStartedActivity, so that row follows click and the screen steps run together. Kotlin resolves members regardless of their position, and activity is computed on each read rather than initialised, so its place in the class has no effect at run time. While screenLock is being placed, I give it the same shape as its neighbour, with the keyguard shadow in a local; it still sets the device-wide flag first and then the one for user 0, with the same value. A short comment on the class states the layout, so that the next helper lands in the right half.

No new test case is needed, because these helpers are themselves the means of testing and have no result of their own worth asserting separately. What has to hold is that the existing job tests pass unchanged. The ones that matter most are those that open the sheet, those that deposit with the screen lock on and off, and those that answer a started activity with both an accepted and a cancelled result, since together they go through every helper touched here.

@@ -42,6 +42,10 @@
     seed()
 }
 
+/**
+ * Launches the activity and drives it. The steps a user takes on the screen come first, built on
+ * [has], [await] and [click]; what reaches past Compose, to the activity and the device, comes last.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 abstract class AddFundsTest {
@@ -72,6 +76,25 @@
 
     fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** A row of the payment-method sheet, not the button on the screen that names the same method. */
+    fun row(text: String) = compose.onNode(hasText(text) and hasClickAction() and !hasText("Change"))
+
+    /** Clicks the button, then waits for the text that shows the click has taken effect. */
+    private fun clickAndAwait(button: String, expected: String) {
+        click(button)
+        await(expected)
+    }
+
+    /** Opens the payment-method sheet with the button that names the current method. */
+    fun openSheet(button: String) = clickAndAwait(button, "Select Payment Method")
+
+    /** Deposit Funds, then the location prompt's Continue. */
+    fun deposit() {
+        clickAndAwait("Deposit Funds", "Location Required")
+        click("Continue")
+    }
+
+    /** The running activity, looked up in the scenario on every read. */
     val activity: AddFundsActivity
         get() {
             lateinit var found: AddFundsActivity
@@ -80,30 +103,17 @@
         }
 
     /** Gives the device a screen lock (for user 0, the one the test runs as, too). */
-    fun screenLock(on: Boolean) = shadowOf(activity.getSystemService(KeyguardManager::class.java)).run {
-        setIsDeviceSecure(on)
-        setIsDeviceSecure(0, on)
-    }
-
-    /** A row of the payment-method sheet, not the button on the screen that names the same method. */
-    fun row(text: String) = compose.onNode(hasText(text) and hasClickAction() and !hasText("Change"))
-
-    fun openSheet(button: String) {
-        click(button)
-        await("Select Payment Method")
-    }
-
-    /** Deposit Funds, then the location prompt's Continue. */
-    fun deposit() {
-        click("Deposit Funds")
-        await("Location Required")
-        click("Continue")
+    fun screenLock(on: Boolean) {
+        val keyguard = shadowOf(activity.getSystemService(KeyguardManager::class.java))
+        keyguard.setIsDeviceSecure(on)
+        keyguard.setIsDeviceSecure(0, on)
     }
 
     /** Answers the activity that the screen started for result, as the platform would. */
     fun answerStartedActivity(resultCode: Int = Activity.RESULT_OK, data: Intent? = null): Intent {
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(started, resultCode, data)
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(started, resultCode, data)
         return started
     }
 }
